The polling notification often says "Improving geofence accuracy" when nothing is being polled. If location permission is missing, or the location updates cannot be requested, the failure is only logged and the notification keeps its default text. If GPS exists but is switched off when the service starts, the notification claims to be active until the user toggles GPS. It also never shows whether fixes actually arrive.

The notification should truthfully show the service's state: active, provider missing, provider disabled, permission missing or updates unavailable. It should also show when the last fix arrived and how accurate it was, without alerting the user again on every update.

Today the notification text is managed in three separate spots, each one setting a literal string on the shared builder and then calling notify. onCreate writes "GPS provider not available" when getAllProviders has no GPS entry. onProviderDisabled writes "GPS provider disabled". onProviderEnabled writes "Improving geofence accuracy" back. Nothing else touches the text, so the notification stays on the builder's default wording in several situations where that wording is false.

The clearest case is the catch around requestLocationUpdates. Its own comment says the service keeps running and keeps its notification but receives no location updates. The catch body only logs, so the user sees "Improving geofence accuracy" from a service that does nothing. The most likely cause of that exception is a SecurityException when location permission has not been granted, and that is exactly what the user could fix if the notification told them.

The second case is a GPS provider that exists but is switched off when the service is created. getAllProviders lists disabled providers too, as the comment in onCreate says. So gpsProviderFound is true, no error text is set, and the notification claims to be active. The listener may get an onProviderDisabled right after registration on some platform versions, but the code cannot rely on that. An explicit isProviderEnabled check on the LocationManager it already holds settles it at creation time.

The third gap is that onLocationChanged ignores the location entirely, so neither the user nor a maintainer can tell from the notification whether fixes are arriving at all. The registration is the point of the service, but a short "last fix" line is cheap and answers the question "is this working?".

Rather than add more scattered setContentText/notify pairs, I want one notion of the service's state. A small private enum of statuses, each with its text, covers it: ACTIVE, PROVIDER_NOT_AVAILABLE, PROVIDER_DISABLED, PERMISSION_MISSING and REGISTRATION_FAILED. A field mStatus remembers which one is shown, and setStatus changes it, writes the text and posts the notification. The existing texts stay character for character: ACTIVE carries "Improving geofence accuracy", and the two provider statuses carry the strings used today. getNotificationBuilder takes its default text from Status.ACTIVE, so the builder default and the restore in onProviderEnabled can no longer drift apart. The enum is private and nothing outside the class sees it, so the two callers that only build intents for the service are unaffected.

setStatus returns early when the status does not change. That matters for the disabled-at-start case. If I set PROVIDER_DISABLED in onCreate and the platform then also delivers onProviderDisabled on registration, the second call does nothing instead of reposting an identical notification. The only visible difference from today is that a repeated enable or disable callback no longer reposts the same text, which nobody can notice.

For the catch I split SecurityException out before the general Exception. A SecurityException sets PERMISSION_MISSING. Any other failure sets REGISTRATION_FAILED, unless the status is already PROVIDER_NOT_AVAILABLE. With no GPS provider, the registration attempt that onCreate still makes is expected to fail, and "GPS provider not available" explains that better than a generic message. Permission wins over a missing provider, because it is the thing the user can act on. Order matters in Java here: SecurityException is a RuntimeException, so its catch has to come first or the compiler rejects it as unreachable.

The fix line goes into the notification's sub text, not the content text, so it does not compete with the status. recordFix formats the arrival time with java.text.DateFormat's short time instance and, when location.hasAccuracy() is true, appends the rounded accuracy in metres. This needs imports for java.text.DateFormat and java.util.Date, both standard library. I use the arrival time (new Date()) rather than location.getTime(), because the question being answered is when this service last heard anything. A fix also proves updates are flowing, so if the status is anything other than ACTIVE, recordFix switches it back to ACTIVE. That covers an error status left over from a race with the initial provider check. Otherwise it just reposts, since only the sub text changed. The comment in onLocationChanged that says the location is not read becomes false and has to be rewritten.

There is a side effect to handle. The channel is IMPORTANCE_HIGH and the builder uses PRIORITY_HIGH, and today the notification is reposted only on rare provider changes. With fixes it may be reposted as often as every 10 s, which is the minimum interval passed to requestLocationUpdates. Each repost of a high-importance notification can alert again. setOnlyAlertOnce(true) on the shared builder stops that. It does not change how the first posting looks, and that keeps the service from becoming a nuisance.

Threading stays simple. onCreate runs on the main thread, and the comment there already notes that listener callbacks arrive on the main thread's looper because no Looper is passed. So mStatus and the builder are only ever touched from one thread, and I note that on the field instead of adding synchronisation.

Several comments have to follow the new behaviour. The class header says the listener rewrites the text when GPS is enabled or disabled, and it should also mention the permission and failure states and the last-fix line. The comment in onStartCommand about the builder keeping "a provider error" becomes "the status found in onCreate". The comment above the not-found block has to say that a registration failure is now shown, not only logged. The comment in getNotificationBuilder that names onProviderEnabled as the restorer now points at setStatus.

Two examples. Suppose GPS is present but switched off, and permission is granted. Today the notification reads "Improving geofence accuracy" until the user toggles GPS, unless the platform happens to send an immediate disabled callback. With the change, onCreate sees isProviderEnabled return false and the notification reads "GPS provider disabled" from the start. Now suppose permission is missing. Today requestLocationUpdates throws, the catch logs "Failed to request location updates" and the text stays "Improving geofence accuracy". With the change, the SecurityException branch logs and the text reads "Location permission missing". Finally, a fix with accuracy 12.4 arriving at 14:03 in a 24-hour locale gives the sub text "Last fix at 14:03, accuracy 12 m". A fix without accuracy gives "Last fix at 14:03".

For tests, a Robolectric-style test should pin down several behaviours: the disabled-at-start text; PERMISSION_MISSING when the shadow LocationManager throws SecurityException; REGISTRATION_FAILED for another exception when the provider exists, and "GPS provider not available" surviving when it does not; a fix clearing an error status back to "Improving geofence accuracy" and setting the sub text; and the built notification having the only-alert-once flag set.

@@ -3,7 +3,9 @@
  * ongoing notification with a Stop action. onCreate runs first: it creates the channel, builds the
  * single shared notification builder, checks for a GPS provider and registers the listener.
  * onStartCommand then promotes the service to the foreground with that builder. The listener
- * rewrites the notification text when GPS is enabled or disabled. The Stop action broadcasts to
+ * rewrites the notification text when GPS is enabled or disabled, the text also shows a missing
+ * provider, missing permission or failed registration, and each fix updates a "last fix" line
+ * with its time and accuracy. The Stop action broadcasts to
  * GpsPollingForegroundServiceReceiver, which stops the service, and onDestroy then removes the
  * listener.
  */
@@ -28,6 +30,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import si.ralnonex.host.staff.R;
@@ -49,6 +53,34 @@
      * This is assigned inside the try in onCreate, and onDestroy unregisters the same instance.
      */
     private LocationListener mLocationListener;
+
+    /**
+     * Each state the service can be in, with the notification text that describes it. The text
+     * of ACTIVE is the default text of the notification.
+     */
+    private enum Status {
+        ACTIVE("Improving geofence accuracy"),
+        PROVIDER_NOT_AVAILABLE("GPS provider not available"),
+        PROVIDER_DISABLED("GPS provider disabled"),
+        PERMISSION_MISSING("Location permission missing"),
+        REGISTRATION_FAILED("Location updates unavailable");
+
+        private final String mText;
+
+        Status(String text) {
+            mText = text;
+        }
+
+        String getText() {
+            return mText;
+        }
+    }
+
+    /**
+     * The state the notification currently shows. Only the main thread reads or changes it,
+     * because onCreate and the listener callbacks both run there.
+     */
+    private Status mStatus = Status.ACTIVE;
 
     /**
      * The PendingIntent is immutable because nothing adds extras on delivery. The null icon gives
@@ -72,11 +104,13 @@
 
     private NotificationCompat.Builder getNotificationBuilder() {
         // setOngoing keeps the notification from being swiped away. FOREGROUND_SERVICE_IMMEDIATE
-        // shows it at once instead of letting the system defer it. The text set here is what
-        // onProviderEnabled restores later.
+        // shows it at once instead of letting the system defer it. setOnlyAlertOnce keeps the
+        // high-importance channel from alerting again on every status or fix update. The text
+        // set here is the ACTIVE status text that setStatus restores later.
         return new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("ADC Host geofence monitoring")
-                .setContentText("Improving geofence accuracy")
+                .setContentText(Status.ACTIVE.getText())
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setOngoing(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
@@ -85,11 +119,48 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
+    private void postNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Shows the given status in the notification. Setting the status that is already shown does
+     * nothing, so a callback repeating what onCreate found does not repost the notification.
+     */
+    private void setStatus(@NonNull Status status) {
+        if (status == mStatus) {
+            return;
+        }
+        Log.d(TAG, String.format("Status changed from %s to %s", mStatus, status));
+        mStatus = status;
+        mNotificationBuilder.setContentText(status.getText());
+        postNotification();
+    }
+
+    /**
+     * Shows when the last fix arrived and how accurate it was. A fix proves that updates are
+     * flowing, so any earlier error status is replaced by ACTIVE as well.
+     */
+    private void recordFix(@NonNull Location location) {
+        final String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        if (location.hasAccuracy()) {
+            mNotificationBuilder.setSubText(String.format("Last fix at %s, accuracy %d m", time, Math.round(location.getAccuracy())));
+        } else {
+            mNotificationBuilder.setSubText(String.format("Last fix at %s", time));
+        }
+        if (mStatus != Status.ACTIVE) {
+            setStatus(Status.ACTIVE);
+        } else {
+            postNotification();
+        }
+    }
+
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
         // From Android Q the location service type must be declared, or location access while in
         // the background is not granted to the foreground service.
-        // The builder from onCreate keeps a provider error that it already shows.
+        // The builder from onCreate already carries the status found there, such as a missing
+        // provider or missing permission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, mNotificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
@@ -142,11 +213,15 @@
         }
 
         // Execution does not return here. The notification only shows the error, and the
-        // registration below is still attempted, with any failure only logged.
+        // registration below is still attempted; a failure there is logged and shown too.
+        // A provider that exists but is switched off is shown as disabled right away instead of
+        // waiting for a provider change.
         if (!gpsProviderFound) {
             Log.e(TAG, "Gps provider not available");
-            mNotificationBuilder.setContentText("GPS provider not available");
-            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+            setStatus(Status.PROVIDER_NOT_AVAILABLE);
+        } else if (!gpsService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "Gps provider disabled");
+            setStatus(Status.PROVIDER_DISABLED);
         }
 
         try {
@@ -156,9 +231,10 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The location is not read. The registration itself is what keeps GPS updates
-                    // running.
+                    // The registration itself is what keeps GPS updates running. The location is
+                    // only read to show when the last fix arrived and how accurate it was.
                     Log.d(TAG, "Location change detected");
+                    recordFix(location);
                 }
 
                 @Override
@@ -167,8 +243,7 @@
                     if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
                         // This restores the default text from getNotificationBuilder after an
                         // earlier "disabled" message.
-                        mNotificationBuilder.setContentText("Improving geofence accuracy");
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                        setStatus(Status.ACTIVE);
                     }
                 }
 
@@ -176,8 +251,7 @@
                 public void onProviderDisabled(@NonNull String provider) {
                     Log.v(TAG, String.format("Provider disabled: %s", provider));
                     if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-                        mNotificationBuilder.setContentText("GPS provider disabled");
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+                        setStatus(Status.PROVIDER_DISABLED);
                     }
                 }
 
@@ -195,10 +269,18 @@
                     250f,
                     mLocationListener
             );
+        } catch (SecurityException e) {
+            // Without location permission the service keeps running and keeps its
+            // notification, but receives no location updates. The notification says why.
+            Log.e(TAG, "Location permission missing, cannot request location updates", e);
+            setStatus(Status.PERMISSION_MISSING);
         } catch (Exception e) {
-            // After a failure here the service keeps running and keeps its notification, but
-            // receives no location updates.
+            // After any other failure the service also keeps running without location updates.
+            // A missing provider already explains the failure, so that message stays.
             Log.e(TAG, "Failed to request location updates", e);
+            if (mStatus != Status.PROVIDER_NOT_AVAILABLE) {
+                setStatus(Status.REGISTRATION_FAILED);
+            }
         }
     }
 
